When an operation on one entry finishes, the provider list can end up in the wrong order or state. An updated or replacement provider always lands at the bottom, even if it is marked with top or its updateTime belongs earlier, and it can duplicate an entry that is already loaded. Removing the last entry leaves a blank list instead of the empty page.

Please rework how these results are applied. Marked entries should go to the front, unmarked ones should be placed by updateTime, no uid should be listed twice, and the empty page should match the list's contents. Marking and unmarking must keep their current positions.

Two callbacks change the membership or order of the loaded list after an operation: onTopChanged and onProviderUpdated. Both take an entry out and usually put one back, but they disagree about where it goes. onTopChanged puts a marked entry at index 0 and places an unmarked one by updateTime. onProviderUpdated ignores both top and updateTime and appends whatever it receives.

That append is the main fault. Suppose the list is A (marked), B with updateTime 30 and C with updateTime 50. A result for B's uid arrives with a provider D, which is unmarked and has updateTime 40. The present lines remove B and add D at the end, which gives A, C, D. The rule in onTopChanged would give A, D, C, because C is the first unmarked item whose updateTime is not earlier than 40.

A marked provider fares worse. If D arrives with top equal to 1, the present lines still append it, so it sits below the unmarked C. The header comment says that marked items are moved to the front, and this path breaks that promise. With the shared rule the result is D, A, C, the same position D would get if it had just been marked.

The second fault is the load-state frame. onProviderUpdated never touches loadStateLayout. If the list holds only B and the result carries a null provider, B is removed, the adapter redraws zero rows, and the frame keeps showing content. The user sees a blank area, although onListLoaded would show the empty page for the same zero items. The reverse case is also wrong: a provider that arrives for an empty list is added behind an empty page that nobody replaces.

The third fault is possible duplication. The uid argument and provider.uid are separate values, so the provider that comes back may be a different one from the entry that leaves. The present code looks only for uid. If the incoming provider is already loaded, for instance through a refresh that finished in the meantime, it ends up in the list twice. The presenter or the server probably tries to avoid this, but the view should not depend on it.

I want one helper that puts an entry into the list, used by both callbacks. placeProvider takes the mutable data and the provider, puts a marked provider at index 0, and otherwise searches for the first unmarked item whose updateTime is not earlier. If there is none, it appends. The comparison stays as it is in onTopChanged, including the equal case, so an entry goes before an unmarked item with the same updateTime.

I considered sorting the whole list after every change. That would be short, but it could also move entries the operation never touched, and it would need an order among the marked entries that the code does not define. Placing only the affected entry leaves all the others in their relative order, which is easier to follow on screen and matches what onTopChanged already does.

The search direction deserves a check, because "not earlier" suits a list that runs from the oldest updateTime to the newest. The existing comment illustrates the rule with B at 50 before C at 30, which is not such a list, so it makes the rule look odd. Appending when nothing matches fits the oldest-first reading, and so does appending a fresh provider. I keep the rule and use B at 30 and C at 50 in the comment, where an entry of time 40 goes to index 2.

For onTopChanged the resulting positions do not change for the two mark values, 0 and 1. With A marked at time 40, B at 30 and C at 50, unmarking A removes it, finds C at index 1 and yields B, A, C, both today and afterwards. Marking C yields C, A, B in both cases. The helper treats any nonzero top as marked, which complements the top == 0 test that the search already uses for unmarked items.

What does change there is how the adapter hears about the move. Today the entry is removed straight from data, and then insertItem or addItem puts it back. If those adapter methods announce only an insertion, which I think is probable but would have to check in the adapter, the removal is never announced and RecyclerView gets an inconsistent count. Changing data and then calling notifyDataSetChanged once avoids the question. The cost is any insertion animation, and onProviderUpdated already redraws this way.

The null handling also becomes simpler. Today a null data list passes the index check in onTopChanged, and on unmarking the code reaches pos!! with pos null, which throws. Returning early when data is null removes that path. In onProviderUpdated a null list already meant that nothing was removed or added, so returning there loses only a redraw of nothing. The toast still comes first, so the message appears even when no list is built.

In onProviderUpdated I replace the index lookup with removeAll, matching either uid or the incoming provider's own uid. When provider is null, the second comparison is against null and matches nothing, so only the entry for uid leaves. When neither uid is loaded, nothing is removed, and a non-null provider is still placed. Removal has to come before placement, otherwise the helper could compare the provider with its own stale copy.

The choice between the empty page and the content moves into showListState, which onListLoaded calls for actions 0 and 1 and onProviderUpdated calls after its redraw. Other actions in onListLoaded still show the content unconditionally. onTopChanged does not need the call, because it puts back exactly the entry it took out. If an update arrives while a page load is running, the frame briefly reflects the current list, and onListLoaded sets it again when the load finishes. MainTabManager only constructs the view with the activity and hands it out as a tab, so it is unaffected.

A test should pin the order and the frame separately. For order, it should feed D at time 40 into A, B, C with B's uid and expect A, D, C, then repeat with D marked and expect D first. It should also send a provider that is already loaded under another uid and expect one entry for it. For the frame, removing the only entry must show the empty page, and adding a provider to an empty, non-null list must show the content. Marking and unmarking need cases with the positions above, plus one where nothing matches and the entry goes last.

@@ -4,7 +4,9 @@
  * MellerixContract. Those callbacks update MellerixAdapter, the load-state frame and the
  * swipe-refresh spinner. Views are bound only after inflation, so updateFollowed and
  * updateShielded return early until then. Items marked with top are moved to the front of the
- * list, and unmarked ones are slotted back in by updateTime.
+ * list, and unmarked ones are slotted back in by updateTime. A provider that arrives as the result
+ * of an operation is placed by the same rule, and the load-state frame then switches between the
+ * empty page and the content to match what is left in the list.
  */
 package com.calrovik.islangpost.ui.main.mellerix
 
@@ -216,6 +218,28 @@
         menu.show(this.activity.touchPoint)
     }
 
+    /**
+     * Puts a provider that is not in the loaded list at the place the list order gives it. A
+     * marked one goes to index 0. An unmarked one goes before the first unmarked item whose
+     * updateTime is not earlier than its own. For example, with [A(top), B(30), C(50)] and a
+     * provider of time 40, the match is C at 2, so the provider goes in at index 2. If nothing
+     * matches, it is appended. The caller has to redraw the list.
+     */
+    private fun placeProvider(data: MutableList<Provider>, provider: Provider) {
+        if (provider.top != 0) {
+            data.add(0, provider)
+            return
+        }
+        val pos = data.indexOfFirst { item ->
+            item.top == 0 && provider.updateTime <= item.updateTime
+        }
+        if (pos == -1) {
+            data.add(provider)
+        } else {
+            data.add(pos, provider)
+        }
+    }
+
     private fun stopRefreshing() {
         this.refreshLayout?.isRefreshing = false
     }
@@ -272,6 +296,17 @@
     }
 
     /**
+     * Shows the empty page when the adapter holds no items, and the content otherwise.
+     */
+    private fun showListState() {
+        if (this.adapter?.size() == 0) {
+            this.loadStateLayout?.showEmpty()
+        } else {
+            this.loadStateLayout?.showContent()
+        }
+    }
+
+    /**
      * The error page replaces the list only when action is 0 and nothing has loaded yet. A network
      * error code picks the network page; any other code picks the generic failure page. Items
      * already shown stay visible. Pull-to-refresh is enabled again in every case, except when the
@@ -316,11 +351,7 @@
         // For a replacing load, an empty result shows the empty page. Any other action always
         // shows the content.
         if (action == 0 || action == 1) {
-            if (this.adapter?.size() == 0) {
-                this.loadStateLayout?.showEmpty()
-            } else {
-                this.loadStateLayout?.showContent()
-            }
+            this.showListState()
         } else {
             this.loadStateLayout?.showContent()
         }
@@ -330,36 +361,21 @@
     }
 
     /**
-     * The changed item is removed and reinserted. Marking it puts it at index 0. Unmarking puts it
-     * before the first unmarked item whose updateTime is not earlier than its own. For example,
-     * with [A(top), B(50), C(30)] and a removed time of 40, the match is B at 1, so the item goes
-     * in at index 1. If nothing matches, it is appended.
+     * The changed item is removed, gets its new mark and is put back by placeProvider. The number
+     * of items stays the same, so the load-state frame is left alone.
      */
     override fun onTopChanged(respCode: Int, respMessage: String?, uid: Long, top: Int) {
         val adapter = this.adapter ?: return
-        val index = adapter.data
-            ?.indexOfFirst { p ->
-                p.uid == uid
-            }
-        if (index != null && index == -1) {
-            return
-        }
-        val provider = this.adapter?.data?.removeAt(index!!)
-        provider?.top = top
-        val updateTime = provider?.updateTime ?: 0L
-        if (top == 1) {
-            this.adapter?.insertItem(0, provider)
-        } else {
-            // first non-top item whose update time is not earlier than the changed one
-            val pos = this.adapter?.data?.indexOfFirst { item ->
-                item.top == 0 && updateTime <= item.updateTime
-            }
-            if (pos == null || pos != -1) {
-                this.adapter?.insertItem(pos!!, provider)
-            } else {
-                this.adapter?.addItem(provider)
-            }
-        }
+        val data = adapter.data ?: return
+        val index = data.indexOfFirst { p -> p.uid == uid }
+        if (index == -1) {
+            return
+        }
+        val provider = data.removeAt(index)
+        provider.top = top
+        this.placeProvider(data, provider)
+        // One full redraw covers both the removal and the reinsertion.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onProviderUpdated(
@@ -372,19 +388,16 @@
         // built.
         ToastUtils.show(this.activity, respMessage)
         val adapter = this.adapter ?: return
-        val index = adapter.data
-            ?.indexOfFirst { p ->
-                p.uid == uid
-            }
-        // Any existing entry for the uid is removed, and a non-null new provider is appended at
-        // the end, not at the old position.
-        if (index == null || index != -1) {
-            this.adapter?.data?.removeAt(index!!)
-        }
+        val data = adapter.data ?: return
+        // The new provider may have another uid than the entry it replaces. Entries for either uid
+        // are removed first, so the same provider is never listed twice.
+        data.removeAll { p -> p.uid == uid || p.uid == provider?.uid }
         if (provider != null) {
-            this.adapter?.data?.add(provider)
+            this.placeProvider(data, provider)
         }
         adapter.notifyDataSetChanged()
+        // The last entry may be gone now, or the first one may have arrived.
+        this.showListState()
     }
 
     override fun setStubVisible(show: Boolean) {
